On the song-picking screen, back always leaves the whole screen. Someone who is searching or browsing folders and presses back to return to their list is thrown out, and the songs picked so far go with it. Back, from the key or the arrow, should first close search, then leave the folder list, and only end the screen when neither is open. Closing search should also return to the list it was opened from, not always the library. The keyboard must not pop up after search has closed, and a repeated tap on search should do nothing.

The screen has layers: a main list, a folder list reached by tapping the title, and a search list with its own top bar. Back ignores all of that. onBackPressed calls super.onBackPressed(), stops the shared player, stops the library preview and calls AndroidUtil.end(this), whatever is showing. The arrow, audiomix_back, does the same cleanup without the super call. Neither looks at isFolderShown or at the flipper.

That hurts most in search. Opening search hides the arrow and shows the close icon, so the system key is the only back control left, and it ends everything. The picks live on this screen, so ending it almost certainly costs the user whatever was chosen. In the folder list the only way back to the songs is to tap the title again, which is easy to miss.

A second problem sits next to it. When search closes and lastFragment is searchFragment, the code always switches to libraryFragment, writes titleString and shows the sort icon. A user who opened search while folders were showing ends up in the library. If back is to mean one step, closing search has to undo opening it, so I need to know where it was opened from.

The transitions are written inline in onClick today, and onBackPressed would need two of them: closing search and leaving folders. Calling onClick with a fake view, or copying the bodies, would be brittle because the order inside them matters. I prefer to give each transition its own method: openSearch, closeSearch, showFolders and leaveFolders. A small stepBack then decides which one applies and reports whether it did anything.

A fragment back stack is the other obvious route, but it fits badly. switchFragment also maintains isFolderShown and lastFragment, and the top flipper, the title, the sort icon and the bottom bar are not fragments at all. Popping a transaction would leave all of those out of step, so I would still write the same transitions on top of it.

To know whether search is open I use the flipper itself. I keep the inflated search bar in a field, and isSearchOpen compares it with topFlipper.getCurrentView(). Testing lastFragment == searchFragment is less direct: the close branch already treats that as a separate condition from flipping the bar, and switchFragment is public, so another fragment could be put up under the search bar. What the user sees at the top is the flipper, so that is what back should act on.

For the return trip openSearch records two things before it switches: lastFragment and isFolderShown. Both are needed because switchFragment deliberately leaves lastFragment alone when folders are shown. Take library, then folders, then search. At the moment of opening, lastFragment is libraryFragment and isFolderShown is true. Once search is up, lastFragment is searchFragment and isFolderShown is false, so neither fact can be recovered afterwards.

Closing from that state today gives the library, with the library title and the sort icon. With the new code closeSearch puts lastFragment back to libraryFragment and calls showFolders, so the folder title is up, the bottom bar and sort icon are gone, and one more back reaches the library. Restoring lastFragment before showing folders is essential. If it stayed on searchFragment, the next title tap would show the search list under the ordinary title bar, with nowhere to type.

The plain case, library then search then close, should look as it does now. Here folderBeforeSearch is false and fragmentBeforeSearch is libraryFragment, so closeSearch switches to the library, and updateTitleBar writes titleString, shows the bottom bar and shows the sort icon. If search was opened from some other non-folder list, closing returns there and the sort icon is hidden, which is the same rule the title toggle already applies.

The order inside closeSearch has to survive the move. Clearing the text fires onTextChanged, and the present comment says it reaches the search list only because lastFragment is still searchFragment. So I clear the text first and restore lastFragment afterwards. I also keep the guard that switches lists only when the search list is the active one.

The keyboard needs one extra step. Opening search asks for it at once and again through handler message 1 after 500 ms. If search is closed 200 ms after it opens, the present close branch hides the keyboard but leaves the message pending, so the request still fires about 300 ms later over a list with no search field. Back makes such a quick close more likely, so closeSearch drops message 1. Repeated opening matters too: showNext on a two-child flipper wraps round, and a second call would record searchFragment as the list to return to. openSearch therefore returns early when search is already open.

The title tap keeps its check for an empty library, but that check stays in onClick and out of leaveFolders. It exists to stop folders from opening over no songs. If the library became empty while folders were showing, back should still get the user out of them, and putting the check in the shared method would make back appear dead. leaveFolders keeps the reloadAudios call before the library is shown again, so back and the title tap behave identically there.

When there is nothing to step out of, leaving stays as it is. onBackPressed still calls super first and then does the cleanup, and the arrow does only the cleanup. Both share leaveScreen, which holds the stop, the null-checked stopAudio and the end call. Stepping between lists does not stop playback, because neither closing search nor the title toggle does so today.

A test should pin the sequences more than the individual methods. From the library, one back ends the screen. From folders, the first back shows the library and the second ends it. From folders into search, three backs go to folders, to the library and out. It should also check that the title, sort icon and bottom bar agree at each stop, that a title tap after returning from search to folders lands on the library and not the search list, that clearing the query still reaches the search list, and that no keyboard appears when search closes within half a second. With the soft keyboard up, the platform normally uses the first back press to hide it, so a manual check should allow for that extra press.

@@ -6,7 +6,8 @@
  * first two picks, and any other value opens AudioMergerActivity with all of them. Every change to
  * the picks updates the count label, the shared RuntimeState count and the next button, which is
  * enabled and white only at two or more picks. Results coming back from either screen are folded
- * into the picks and passed to whichever list is active.
+ * into the picks and passed to whichever list is active. Back, from the key or the icon, undoes one
+ * step at a time: it closes search, then leaves the folder list, and only then ends the screen.
  */
 package com.prisario.ringtonemaker.activity;
 
@@ -62,6 +63,10 @@
     private int classType;// 那种操作要混音
 
     private ViewFlipper topFlipper;
+    /**
+     * Flipper child that holds searchEdit; search is open exactly while the flipper shows it.
+     */
+    private View searchBar;
     private EditText searchEdit;
     private ImageView closeButton, backButton;
     private TextView nextButton;
@@ -78,13 +83,24 @@
     /**
      * Last fragment shown that is not the folder list; switchFragment never sets it to
      * folderFragment, so the title toggle can return to it, and onTextChanged and onActivityResult
-     * use it to tell which list is active.
+     * use it to tell which list is active. Closing search puts back the value it had when search
+     * was opened.
      */
     Fragment lastFragment; // 记录前面的Fragment
     /**
      * True exactly while folderFragment was the last fragment passed to switchFragment.
      */
     boolean isFolderShown = false;
+
+    /**
+     * Value of lastFragment at the moment search was opened; it has no meaning while search is
+     * closed.
+     */
+    private Fragment fragmentBeforeSearch;
+    /**
+     * True when search was opened from the folder list, which closing search then shows again.
+     */
+    private boolean folderBeforeSearch = false;
 
     private SearchFragment searchFragment;
 
@@ -142,11 +158,11 @@
         titleView.setText(R.string.main_tab_library);
         topFlipper.addView(tabView);
 
-        View tabView1 = getLayoutInflater().inflate(R.layout.audio_top_flipper_item2, null);
-
-        searchEdit = (EditText) tabView1.findViewById(R.id.search_src_text);
+        searchBar = getLayoutInflater().inflate(R.layout.audio_top_flipper_item2, null);
+
+        searchEdit = (EditText) searchBar.findViewById(R.id.search_src_text);
         searchEdit.addTextChangedListener(this);
-        topFlipper.addView(tabView1);
+        topFlipper.addView(searchBar);
 
         titleLayout.postDelayed(new Runnable() {
             @Override
@@ -220,53 +236,110 @@
         }
     }
 
+    private boolean isSearchOpen() {
+        return topFlipper.getCurrentView() == searchBar;
+    }
+
+    private void showFolders() {
+        switchFragment(folderFragment);
+        updateTitleBar();
+    }
+
+    /**
+     * Returns from the folder list to the list shown before it.
+     */
+    private void leaveFolders() {
+        // The library reloads its audios before it is shown again.
+        if (lastFragment == libraryFragment)
+            libraryFragment.reloadAudios();
+        switchFragment(lastFragment);
+        updateTitleBar();
+    }
+
+    /**
+     * Brings the title, the sort icon and the bottom bar in line with the visible list. It relies
+     * on isFolderShown and lastFragment, so it must run after switchFragment.
+     */
+    private void updateTitleBar() {
+        if (isFolderShown) {
+            titleView.setText(R.string.main_tab_folder);
+            // The bottom bar with the count and the next button is hidden while folders are
+            // listed, so no selection can be confirmed from there.
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleString);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        sortButton.setVisibility(lastFragment == libraryFragment && !isFolderShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        // A second tap would flip back to the title bar and record search as its own origin.
+        if (isSearchOpen())
+            return;
+
+        fragmentBeforeSearch = lastFragment;
+        folderBeforeSearch = isFolderShown;
+
+        topFlipper.showNext();
+        backButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        // Making the search list lastFragment here is what lets typed text reach it in
+        // onTextChanged.
+        switchFragment(searchFragment);
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+
+        // The keyboard is requested now and once more after 500 ms through handler message 1.
+        com.lb.library.UiUtil.showSoftInput(searchEdit, this);
+        handler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Flips back to the title bar and returns to the list search was opened from.
+     */
+    private void closeSearch() {
+        // A keyboard request still pending from openSearch must not run once search is closed.
+        handler.removeMessages(1);
+
+        topFlipper.showPrevious();
+        backButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.GONE);
+        // Clearing the text fires onTextChanged, which still reaches the search list because
+        // lastFragment is still searchFragment at this point.
+        if (searchEdit.getText().length() > 0)
+            searchEdit.setText("");
+        com.lb.library.UiUtil.hideSoftInput(searchEdit, this);
+
+        // Switches lists only when the search list is the active one.
+        if (lastFragment == searchFragment) {
+            // Restored first, so that a title tap in the folder list does not lead back to search.
+            lastFragment = fragmentBeforeSearch;
+            if (folderBeforeSearch) {
+                showFolders();
+            } else {
+                switchFragment(lastFragment);
+                updateTitleBar();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.audiomix_back:
-                // Stops both the shared player and the library's own preview before ending the
-                // screen.
-                AudioPlayer.getInstance().stop();
-                if (libraryFragment != null)
-                    libraryFragment.stopAudio();
-                AndroidUtil.end(this);
+                if (!stepBack())
+                    leaveScreen();
                 break;
             case R.id.audiomix_close:
-                // Closing search flips back to the title bar and swaps the close icon for the back
-                // icon. Clearing the text fires onTextChanged, which still reaches the search list
-                // because lastFragment is still searchFragment at this point.
-                topFlipper.showPrevious();
-                backButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.GONE);
-                if (searchEdit.getText().length() > 0)
-                    searchEdit.setText("");
-                com.lb.library.UiUtil.hideSoftInput(searchEdit, AudioMixActivity.this);
-                // Leaves search only when the search list is the active one; the title and sort
-                // icon go back to their library state.
-                if (lastFragment == searchFragment) {
-                    switchFragment(libraryFragment);
-                    titleView.setText(titleString);
-                    sortButton.setVisibility(View.VISIBLE);
-                }
+                closeSearch();
                 break;
             case R.id.main_search:
-                topFlipper.showNext();
-                backButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
-
-                // Making the search list lastFragment here is what lets typed text reach it in
-                // onTextChanged.
-                switchFragment(searchFragment);
-                bottomLayout.setVisibility(View.VISIBLE);
-
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-
-                // The keyboard is requested now and once more after 500 ms through handler message
-                // 1.
-                com.lb.library.UiUtil.showSoftInput(searchEdit, this);
-                handler.sendEmptyMessageDelayed(1, 500);
+                openSearch();
                 break;
             case R.id.main_title_layout:
                 // With an empty library the title tap does nothing, so the folder list never opens
@@ -274,26 +347,10 @@
                 if (AudioLibrary.getInstance().getAudios().size() == 0)
                     return;
 
-                if (this.isFolderShown) {
-                    // The library reloads its audios before it is shown again.
-                    if (lastFragment == libraryFragment)
-                        libraryFragment.reloadAudios();
-                    switchFragment(lastFragment);
-
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(titleString);
-                } else {
-                    titleView.setText(R.string.main_tab_folder);
-                    switchFragment(folderFragment);
-
-                    // The bottom bar with the count and the next button is hidden while folders
-                    // are listed, so no selection can be confirmed from there.
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                // switchFragment has already updated isFolderShown, so the sort icon shows only
-                // when the library is now the visible list.
-                sortButton.setVisibility(lastFragment == libraryFragment && !this.isFolderShown ? View.VISIBLE : View.GONE);
+                if (this.isFolderShown)
+                    leaveFolders();
+                else
+                    showFolders();
                 break;
             case R.id.next_btn:
                 AudioPlayer.getInstance().pause();
@@ -334,8 +391,33 @@
 
     @Override
     public void onBackPressed() {
-        // Same cleanup as the back icon: stop playback, stop the library preview, end the screen.
+        // Same steps as the back icon: the screen ends only when search and folders are closed.
+        if (stepBack())
+            return;
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Undoes the latest step away from the main list: closes search if it is open, otherwise
+     * leaves the folder list. Returns false when there was nothing to undo.
+     */
+    private boolean stepBack() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return true;
+        }
+        if (isFolderShown) {
+            leaveFolders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops both the shared player and the library's own preview, then ends the screen.
+     */
+    private void leaveScreen() {
         AudioPlayer.getInstance().stop();
         if (libraryFragment != null)
             libraryFragment.stopAudio();
